Duty roster slots offer no way to be replaced. When a duty moves to another practitioner or its details change, the only shortcut is the data class copy, which keeps the id, identifiers and meta of the original and leaves the original active. We need to replace a slot: the original becomes obsolete, and a new active slot with its own id, without identifiers or meta, takes over everything not explicitly changed. Replacing an obsolete slot must be refused. Handing several slots to one practitioner at once should also work, skipping obsolete ones.

CuraDutyRosterSlot is a serializable data class with mutable properties, and the obsolete flag is the only thing in it that says a slot no longer counts. Nothing in the class ties that flag to the act that normally sets it, namely another slot taking over. Whoever moves a duty from one practitioner to another has to set the flag, build the second slot and decide what to carry across, all by hand.

The tempting shortcut is the generated copy with a new subject. It carries over every property that is not named, including id, identifier and meta. The result is a second object that claims to be the same stored entity. Saving it probably overwrites the original instead of adding a slot, and the trace of who first had the duty is gone. Assigning a new subject on the existing object has the same effect more directly.

Take an active slot with id A, subject P1, one identifier and some meta. Today copy(subject = P2) gives a slot with id A, subject P2, the same identifier and the same meta, while the first object still has obsolete = false. With the new replaceWith(subject = P2), the returned slot has a freshly created id, subject P2, identifier null, meta null and obsolete false. The first object keeps id A and P1 and now has obsolete = true.

I put the operation on the slot itself, because it is the slot that knows which of its properties describe the duty and which describe the stored record. Availability type, period, subject, organization and description describe the duty, so they become parameters that default to the current values. Organization and description are nullable, and passing null explicitly clears them, which differs from leaving them out. The code is not a parameter, since it marks the kind of entity and simply follows along through copy.

Identifiers are the debatable part. An identifier names one particular slot, possibly in another system, and two slots answering to the same one would make an identifier search ambiguous. I therefore drop them, and a caller who does want one on the new slot can assign it afterwards, because the property is a var. Meta is clearer still: it belongs to the stored original, and a slot that has never been stored should not carry it.

I considered returning two fresh copies, one retired and one new, and leaving the receiver alone. That would be purer, but the class is built from var properties and is evidently meant to be changed in place, and a caller who went on using the old object would still see it as active. Setting obsolete on the receiver avoids that trap. The cost is that the change exists only in memory until both slots are stored, so the documentation has to say so. I also considered a field on the new slot pointing back at the old one, but that would alter the serialized form and need the mapper to follow, which is more than this need justifies.

Order matters inside the function. The check on obsolete comes first, so a refused call changes nothing. The copy is made next, while the flag is still false, so the new slot inherits false without my having to state it. Only then is the receiver marked. If the flag were set before copying, the replacement would be born obsolete. Refusal is an IllegalStateException from check, since the fault is in the slot's state and not in an argument. The flag is reliable for this: it is a non-null constructor property without a default, and the mapper treats a missing obsolete as a missing required field.

Handing over to a colleague is the most common case, so it gets a short function of its own, handOverTo, which only passes the subject on. For several slots I add handOverAll to the companion. There an exception halfway through would leave some slots retired and their replacements lost to the caller, so obsolete slots are skipped instead of refused. The flag is read just before each slot is handled. Given a list with active slot X, obsolete slot Y and then X again, the result is one new slot: Y is skipped, and the second X is skipped because the first pass has already retired it. An empty list gives an empty list.

References need a word of documentation. getReference wraps the id the slot has at call time, and the replacement gets another id, so entities that already link to the original keep linking to it. That is right for history, but a caller who wants them to follow the duty has to take a new reference from the returned slot.

One limit remains: copy is shallow, so an unchanged period or organization is the same object in both slots. If Period turns out to be mutable, changing it through one slot would show in the other; callers who move a duty in time should pass a new Period. I also do not check that a new period makes sense in relation to the old one, since a duty may legitimately move anywhere.

Tests should pin down that the new id differs from the old, that identifier and meta are null, that unnamed properties carry over, and that an explicit null clears the organization. They should also show that a second replacement of the same slot throws and leaves it unchanged, and that the list case with a repeated and an obsolete slot returns exactly one result. The constructor keeps its parameters and their order, so existing construction and mapping are unaffected.

@@ -3,7 +3,9 @@
  * resource name. Each slot ties an availability type, a period and an obsolete flag to a
  * practitioner, and may also name an organization. The companion supplies the profile, resource
  * name and id, plus search conditions and includes for querying slots. Each instance can hand out
- * a reference to itself so that other entities can link to it.
+ * a reference to itself so that other entities can link to it. A slot can also be replaced by a new
+ * one, for instance when the duty is handed over to another practitioner, which leaves the original
+ * behind as obsolete.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,6 +34,9 @@
  * A new slot's default id is created from the companion's fhirName. The code defaults to one
  * coding whose code equals the companion's fhirId, under the same system prefix that fhirProfile
  * starts with.
+ *
+ * Use replaceWith or handOverTo rather than copy to let another slot take over. A plain copy keeps
+ * the id, identifiers and meta, and so still stands for the same stored slot.
  */
 @Serializable
 data class CuraDutyRosterSlot(
@@ -45,9 +50,11 @@
             )
         )
     ),
+    // Set when another slot takes over. An obsolete slot cannot be replaced again.
     var obsolete: Boolean,
     var period: Period,
     var subject: Reference<CuraPractitioner>,
+    // Names this slot alone, so a replacement starts without identifiers.
     var identifier: List<Identifier>? = null,
     var organization: Reference<CuraOrganization>? = null,
     var slotDescription: String? = null,
@@ -65,9 +72,48 @@
 
     /**
      * The reference holds whatever Id object id points to at call time. If id is later reassigned,
-     * references taken earlier keep the old one.
+     * references taken earlier keep the old one. A replacement has an id of its own, so references
+     * to this slot do not follow the duty to the new slot.
      */
     fun getReference(): Reference<CuraDutyRosterSlot> = Reference(this.id)
+
+    /**
+     * Marks this slot as obsolete and returns the active slot that takes its place. Whatever is not
+     * passed is taken over from this slot; passing null for organization or slotDescription clears
+     * it. The new slot gets its own id and has neither identifiers nor meta.
+     *
+     * Both slots are changed in memory only, so the caller has to store the two of them.
+     *
+     * @throws IllegalStateException if this slot is already obsolete
+     */
+    fun replaceWith(
+        availabilityType: DutyRosterSlotAvailabilityTypeValueSet = this.availabilityType,
+        period: Period = this.period,
+        subject: Reference<CuraPractitioner> = this.subject,
+        organization: Reference<CuraOrganization>? = this.organization,
+        slotDescription: String? = this.slotDescription,
+    ): CuraDutyRosterSlot {
+        check(!obsolete) { "An obsolete duty roster slot cannot be replaced" }
+        // Copied before the flag is set, so that the replacement is active.
+        val replacement = copy(
+            id = Id.create(fhirName),
+            availabilityType = availabilityType,
+            period = period,
+            subject = subject,
+            identifier = null,
+            organization = organization,
+            slotDescription = slotDescription,
+            meta = null,
+        )
+        obsolete = true
+        return replacement
+    }
+
+    /**
+     * Replaces this slot by one that differs only in the practitioner, see replaceWith.
+     */
+    fun handOverTo(practitioner: Reference<CuraPractitioner>): CuraDutyRosterSlot =
+        replaceWith(subject = practitioner)
 
     companion object: EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraDutyRosterSlot"
@@ -96,5 +142,15 @@
         val SP2_PERIOD: TokenCondition get() = TokenCondition("period")
         val SP2_SLOTDESCRIPTION: StringCondition get() = StringCondition("slotDescription")
         val SP2_AVAILABILITYTYPE: String = "availabilityType "
+
+        /**
+         * Hands the given slots over to one practitioner and returns the new slots in the order of
+         * the originals. Obsolete slots are skipped, and so is a slot that occurs a second time.
+         */
+        fun handOverAll(
+            slots: List<CuraDutyRosterSlot>,
+            practitioner: Reference<CuraPractitioner>,
+        ): List<CuraDutyRosterSlot> =
+            slots.mapNotNull { if (it.obsolete) null else it.handOverTo(practitioner) }
     }
 }
